The predicate, the equality check, the hash and the function delegate of `GeofenceBuilder$read` all run through two mutable counters shared by every instance. The parity of those counters, not the filter or the argument, decides whether a call returns its answer or throws NullPointerException or ArithmeticException. Today this works only because the starting values and every step happen to keep the parity right. An event filter should not rest on that. We want these operations to depend only on their inputs, with no failure tied to earlier calls, and with today's answers unchanged.

The class answers three questions: whether an event passes the filter, whether two wrappers hold the same function reference, and what hash belongs to that reference. None of them needs a memory of earlier calls. The code nevertheless keeps `stateIndex` and `stateSeed` in the companion, starts them at 1 and 0, and has most operations read one, add a constant and store the remainder modulo 128 in the other. Several operations then test whether a sum is odd or even and choose between returning and failing.

The failures are real statements, not notes. `getFunctionDelegate` evaluates `59 / 0` when its sum is odd. `filterEvent` computes its result and then throws NullPointerException when `afterCheck` is odd. `testEvent` does the same when `next` is even. `checkEquals` has two such places, a NullPointerException before the comparison and a `90 / 0` after it. None of these conditions looks at the filter, the event or the other object.

Before calling this a live crash I have to check whether the bad branches can be reached. `stateIndex` starts odd and `stateSeed` starts even. Every value stored in `stateIndex` is an even number plus an odd constant: 123, 41, 11, 63, or 15 on top of the even `afterLabel` remainder. Every value stored in `stateSeed` is an odd number plus an odd constant: 57, 121, 105 or 31. Since 128 is even, taking the remainder keeps the parity. So `stateIndex` stays odd, `stateSeed` stays even, and no trap fires from the present starting values.

The same argument covers threads. The counters are plain variables without synchronisation, so concurrent calls can overwrite each other's values, but any value a thread reads was written under the same parity rule. A race therefore changes which number is stored, not whether it is odd or even. I want to be exact about this, because the fault is latent: the code is correct only through an invariant that no line states or enforces.

That invariant is easy to break. If someone changes one constant from odd to even, changes a starting value, or adds one more step, a filter check begins to throw for reasons that have nothing to do with the event. The exception would carry no message and would appear in whichever instance happened to run next, since the counters belong to all of them. That is a poor foundation for a predicate, and the cause is simply that control flow depends on unrelated shared state.

A first predicate call shows how the present lines behave. With `stateSeed` at 0, `next` in `testEvent` is 11, which is odd, so the call goes on. Inside `filterEvent`, `next` is 41, `afterCheck` is 146, and the even branch returns the result of the static call. `stateSeed` becomes 18 there, and `testEvent` then sets it to 34, because 41 plus 121 is 162. In the new form, the same call casts the two array elements, runs `filterEvent` and returns the same Boolean, with no arithmetic around it.

Now suppose `stateSeed` started at 1 instead. `filterEvent` would get 42 for `next` and 147 for `afterCheck`, so it would make the static call, drop the answer and throw NullPointerException. The event and the filter are the same as before, and only a number from outside the question differs. Under the new lines there is no such number to differ, so this outcome cannot occur.

Equality follows the same pattern. From `stateSeed` 0, `checkEquals` gets 63, then 94, then 109, and so compares the references. The delegate call turns 109 into 166 and stores 38 in `stateSeed`, so `afterCompare` is 101 and `equal` is returned. The new version makes the two type checks and returns the comparison directly, which gives the same answer without the three intermediate sums.

I considered guarding the counters with a lock or making them atomic. That would tidy the races but keep the real problem, because the parity would still decide between an answer and an exception. Moving the counters into each instance has the same weakness on a smaller scale. Keeping the counters and only dropping the throwing branches would leave writes that nobody reads for a purpose. Since the values serve nothing except the traps, the counters and the traps should go together.

In `filterEvent` this means that a single call to the static `RemoteActionCompatParcelizer` is enough, and its result is returned. I keep the note that only `top` goes into the array, because it still tells the reader something that is easy to miss: neither the wrapper nor `eventFilter` reaches that call. The comment above the function currently explains the parity, so it has to describe the returned answer instead.

Some failures are legitimate and must stay. `getFunctionDelegate` still casts the reference to `kotlin.Function`, so an unsuitable result still raises ClassCastException. `testEvent` still casts `args[1]` to a non-null `getZOrderOnTop`, so a null value is still rejected at the same cast, before `filterEvent` runs. These depend on what is passed in, which is exactly the distinction I want to keep.

For equality, an object that is not both `drawLabel` and `getClientVersion` must still give false, and null is such an object. Joining the two checks in one condition keeps their order and lets the compiler treat `other` as a `getClientVersion` in the comparison. The delegate of `item` is still obtained before that of `other`, so any effect of building the references happens in the same order. `hashCode` remains the hash of the delegate, which keeps it in line with what equality compares.

The comments need care as well. The description at the top says that the counters are shared by every instance and that their parity decides some branches, and that stops being true. It should say instead that `eventFilter` is the only state and that nothing is shared between instances. The counters are private to the companion, so no name that other code could use disappears, and a caller should notice no difference in answers.

A test cannot show a failing call from the present starting values, so it should pin down the contract instead. Repeated predicate calls with the same event should keep giving the answer of the static filter, also when they are mixed with `equals`, `hashCode` and `getFunctionDelegate` on several instances. Two wrappers around the same filter should probably be equal with equal hashes, although that rests on how the function references compare, which still has to be checked. An unrelated object and null should both compare as unequal.

@@ -3,9 +3,8 @@
  * by a function reference to that filter's filterPopupEvent. The predicate and equals put this and
  * their argument into an array for the companion write. write sends the call either to testEvent,
  * which checks the value through filterEvent, or to checkEquals, which compares function
- * references. hashCode hashes that same reference. The companion counters stateIndex and
- * stateSeed, shared by every instance, move on most paths, and their parity decides whether some
- * branches return or throw.
+ * references. hashCode hashes that same reference. eventFilter is the only state, and nothing is
+ * shared between instances.
  */
 package o
 
@@ -28,16 +27,7 @@
             "filterPopupEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0,
         )
-        val index = stateIndex
-        // next is stateIndex + 57. From stateIndex 1 it is 58, even, so the reference is returned.
-        // An odd next reaches the division by zero, which raises ArithmeticException.
-        val next = (index xor 0x39) + ((index and 0x39) shl 1)
-        stateSeed = next % 128
-        val function = reference as kotlin.Function<*>
-        if (next % 2 != 0) {
-            val trap = 59 / 0
-        }
-        return function
+        return reference as kotlin.Function<*>
     }
 
     override fun IconCompatParcelizer(value: Any?): Boolean {
@@ -60,15 +50,8 @@
     }
 
     override fun hashCode(): Int {
-        // stateIndex becomes stateSeed + 123, and getFunctionDelegate then rewrites stateSeed.
-        // After that, stateSeed becomes stateIndex + 121. The hash is the delegate's, which
-        // matches the references that equals compares.
-        stateIndex = (stateSeed + 123) % 128
-        val hashCode = getFunctionDelegate().hashCode()
-        val index = stateIndex
-        val next = ((index or 0x79) shl 1) - (index xor 0x79)
-        stateSeed = next % 128
-        return hashCode
+        // The hash is the delegate's, which matches the references that equals compares.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,33 +73,11 @@
     }
 
     /**
-     * next is stateSeed + 41, and afterCheck is its remainder + 105. From stateSeed 0 they are 41
-     * and 146. So afterCheck is even, and the result of the static RemoteActionCompatParcelizer is
-     * returned. An odd afterCheck computes the result and then throws NullPointerException.
+     * Returns the answer that the static RemoteActionCompatParcelizer gives for top.
      */
     private fun filterEvent(top: getZOrderOnTop<*>): Boolean {
-        val seed = stateSeed
-        val next = (seed and 0x29) + (seed or 0x29)
-        stateIndex = next % 128
-        val index = stateIndex
-        val afterCheck = (index xor 0x69) + ((index and 0x69) shl 1)
-        stateSeed = afterCheck % 128
-        if (afterCheck % 2 == 0) {
-            // Only top goes into the array, so neither the wrapper nor eventFilter reaches the
-            // static call.
-            val args = arrayOf<Any?>(top)
-            val key = isTrustedDevice.read.IconCompatParcelizer()
-            val salt = `FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1`.MediaBrowserCompatCustomActionResultReceiver()
-            return Geofence.IconCompatParcelizer.RemoteActionCompatParcelizer(
-                tryFinalizeSimpleState.MediaDescriptionCompat(),
-                LoggerAndroidLoggerWhenMappings.write(),
-                salt,
-                args,
-                -1378555310,
-                1378555310,
-                key,
-            ) as Boolean
-        }
+        // Only top goes into the array, so neither the wrapper nor eventFilter reaches the
+        // static call.
         val args = arrayOf<Any?>(top)
         val key = isTrustedDevice.read.IconCompatParcelizer()
         val salt = `FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1`.MediaBrowserCompatCustomActionResultReceiver()
@@ -129,14 +90,10 @@
             1378555310,
             key,
         ) as Boolean
-        throw NullPointerException()
+        return result
     }
 
     companion object {
-        // Rolling state that decides whether the guarded branches throw.
-        private var stateIndex: Int = 1
-        private var stateSeed: Int = 0
-
         // Picks the predicate body or the equality body from an arithmetic check of the keys.
         @JvmStatic
         fun write(args: Array<Any?>, selector: Int, pepper: Int, offset: Int, seed: Int, mask: Int, salt: Int): Any {
@@ -159,58 +116,19 @@
 
         @JvmStatic
         private fun testEvent(args: Array<Any?>): Any {
-            // args[1] must be a non-null getZOrderOnTop. next is stateSeed + 11 with no remainder
-            // taken first. From stateSeed 0 it is 11, odd, so filterEvent's result is returned. An
-            // even next runs filterEvent and then throws NullPointerException.
+            // args[1] must be a non-null getZOrderOnTop, otherwise the cast throws.
             val item = args[0] as `GeofenceBuilder$read`
-            val next = stateSeed + 11
-            stateIndex = next % 128
             val top = args[1] as getZOrderOnTop<*>
-            if (next % 2 == 0) {
-                item.filterEvent(top)
-                throw NullPointerException()
-            }
-            val result = item.filterEvent(top)
-            val index = stateIndex
-            // This adds index and 121 and stores the remainder in stateSeed.
-            val after = (index and 0x79) + (index or 0x79)
-            stateSeed = after % 128
-            return result
+            return item.filterEvent(top)
         }
 
         @JvmStatic
         private fun checkEquals(args: Array<Any?>): Any {
             val item = args[0] as `GeofenceBuilder$read`
             val other = args[1]
-            // From stateSeed 0, index is 63, afterLabel is 94 and seed is 109, which is odd, so
-            // the references get compared. An even seed computes this item's delegate and then
-            // throws.
-            val next = stateSeed + 63
-            val index = next % 128
-            stateIndex = index
             // Anything that is not both drawLabel and getClientVersion, null included, is unequal.
-            if (other is drawLabel) {
-                val afterLabel = ((index or 0x1f) shl 1) - (index xor 0x1f)
-                var seed = afterLabel % 128
-                stateSeed = seed
-                if (other is getClientVersion) {
-                    seed += 15
-                    stateIndex = seed % 128
-                    if (seed % 2 == 0) {
-                        item.getFunctionDelegate()
-                        throw NullPointerException()
-                    }
-                    val equal = item.getFunctionDelegate() == other.getFunctionDelegate()
-                    val afterCompare = stateSeed + 63
-                    stateIndex = afterCompare % 128
-                    // An even afterCompare hits the division by zero, which raises
-                    // ArithmeticException, so equal is returned only when the sum is odd.
-                    if (afterCompare % 2 == 0) {
-                        val trap = 90 / 0
-                        return equal
-                    }
-                    return equal
-                }
+            if (other is drawLabel && other is getClientVersion) {
+                return item.getFunctionDelegate() == other.getFunctionDelegate()
             }
             return false
         }
